A route group can end up holding no nodes: removing the only node of a group clears its list and unlinks it, and when that group is the only one it stays in use. The empty group then keeps its old distance and bounds, appending to it measures from a missing last node, and moving its base reads a first node that is gone. The insertion search also reports index 1 for an empty head group. Bad indexes passed to removal or lookup throw. An empty group should behave like a group with no legs, and out-of-range indexes should be ignored.

The group keeps three cached facts about its run: the node list, the distance from latLngBase through every node, and the bounds around those points. Every edit adjusts distance incrementally, so each path assumes there is at least one node to measure against. One case breaks that assumption. When remove is called at index 0 on a group with exactly one node, it clears the node, empties the list, unlinks the group and returns. It leaves distance and bounds untouched, so the group goes on reporting the leg to a node it no longer has.

If that group is also the only group, it stays in the route. Take base B and one node P with |BP| = 5. After removing P, distance is still 5 and bounds still stretch to P. Appending Q next goes through add(Node n), which adds G.distance(getLast(), n). getLast returns null for an empty list, so the leg is measured from null, and this probably fails outright. If it somehow got through, distance would be 5 plus some meaningless number instead of |BQ|.

setLatLngBase has the same hole. It calls nodes.get(0) without checking, so moving the base of an empty group throws IndexOutOfBoundsException. An empty group has no legs, so the right result is simply distance 0, the new base, and bounds around that base alone. rebuildLatLngBounds already builds bounds from latLngBase and then the nodes, so with no nodes it produces a box around the base. I reuse that rather than writing a second bounds path.

The fixes follow the invariant rather than patching each caller. In the single-node removal I set distance to 0 and rebuild the bounds before returning, so the detached or lone group is consistent. add(Node n) measures its first leg from latLngBase when the list is empty, the same way the single-node constructor does. setLatLngBase returns early for an empty group after resetting base, distance and bounds. With B, P and |BP| = 5 again, removing P now leaves distance 0 and bounds at B. Adding Q then gives distance |BQ|, which matches what new Group(Q, iBase, B) would hold. add(int i, Node n) needs no change, because any index at or past the end of an empty list already goes through add(n).

The insertion search has a matching gap. For a head group with fewer than two nodes, findInsertionPoint sets iInsertionPoint to 1 without comparing detours. That means "after the first node", and an empty head group has no first node. The route probably computes the previous point as the group's latLngBase when the index is 0 and as getNode(index - 1) otherwise, so index 1 on an empty group would read getNode(0), get null, and fail on its latLng. For an empty head group I report iBase, which is the position of the first node it would hold. The one-node case keeps returning 1.

Invalid indexes are the other half. remove only guarded against an empty list, so a negative or too-large index threw from nodes.get(i). The only safe reading is "nothing to remove", so remove now returns when i is outside 0 to size() - 1. That also covers the empty case the old check handled. getNode already returned null past the end but threw for a negative index. It now returns null for any index outside the list, which fits its existing contract.

Two behaviours change for callers. remove with a bad index becomes a no-op instead of throwing. getNode with a negative index now returns null instead of throwing. Calls with valid indexes on groups that stay non-empty take exactly the same paths as before. The non-empty branches of setLatLngBase, add and remove are untouched, and the split and balance logic never sees an empty group because split runs only after a node is added and balancing only after a node is removed from a list that keeps at least one. A non-head empty group in findInsertionPoint already does nothing, since its loop runs zero times.

A test should build a group from one node, remove index 0, and check that distance is 0 and bounds contain only the base. It should then add a node and check that distance equals the base-to-node distance. It should also call setLatLngBase on the empty group without an exception. It should check that an empty head group yields its iBase as the insertion point and a one-node head group still yields 1. Finally it should check that remove(-1) and remove(size()) leave distance, nodes and the iBase of later groups unchanged.

@@ -80,6 +80,13 @@
      * Only the first leg depends on the base, so distance gains the new leg minus the old one.
      */
     void setLatLngBase(LatLng latLngBase) {
+        if (nodes.isEmpty()) {
+            // An empty group has no legs, so only the base and the bounds around it change.
+            this.latLngBase = latLngBase;
+            distance = 0;
+            rebuildLatLngBounds();
+            return;
+        }
         Node node = nodes.get(0);
         distance += G.distance(latLngBase, node.latLng) - G.distance(this.latLngBase, node.latLng);
         this.latLngBase = latLngBase;
@@ -97,10 +104,10 @@
     }
 
     /**
-     * An index past the end gives null instead of throwing.
+     * An index before the start or past the end gives null instead of throwing.
      */
     Node getNode(int i) {
-        if (i < nodes.size())
+        if (i >= 0 && i < nodes.size())
             return nodes.get(i);
         return null;
     }
@@ -113,10 +120,14 @@
     }
 
     /**
-     * Appends at the end, adding the leg from the current last node to n.
+     * Appends at the end, adding the leg from the current last node to n, or from latLngBase when
+     * the group is empty.
      */
     void add(Node n) {
-        distance += G.distance(getLast(), n);
+        if (nodes.isEmpty())
+            distance += G.distance(latLngBase, n.latLng);
+        else
+            distance += G.distance(getLast(), n);
         if (next != null) {
             // The next group enters from this group's last node, so its base moves to n, and
             // every later group starts one index further on.
@@ -157,15 +168,19 @@
     }
 
     void remove(int i) {
-        if (size() < 1)
+        // An index outside the group names no node, so there is nothing to remove.
+        if (i < 0 || i >= size())
             return;
         Node node = nodes.get(i);
         if (i == 0) {
             // Removing the only node unlinks this group, and the next group inherits its base so
-            // the path still enters from the same point.
+            // the path still enters from the same point. The emptied group keeps no legs and its
+            // bounds shrink to its base.
             if (size() == 1) {
                 node.clear();
                 nodes.clear();
+                distance = 0;
+                rebuildLatLngBounds();
                 if (prev != null)
                     prev.next = next;
                 if (next != null) {
@@ -448,9 +463,9 @@
         LatLng from = latLngBase;
         int i;
         // A head group with fewer than two nodes sets index 1, after its first node, without
-        // comparing detours.
+        // comparing detours; an empty head group has no first node, so the point goes at iBase.
         if (prev == null && size() < 2) {
-            iInsertionPoint = 1;
+            iInsertionPoint = size() == 0 ? iBase : 1;
             return;
         }
         // The head group never inserts before its first node, so it starts at index 1 from node 0;
